Screens that show statuses per category have no cheap way to learn how many statuses a category holds in a given language. The only way today is to load the full list for that language and category and take its size. That builds a StatusItem for every row just to get one number. It matters for category lists that want a count badge next to each entry.

For each of the six language tables, the database class should be able to report how many statuses match a category. The number must always equal the size of the list the matching reader returns for that category.

The class wraps a prebuilt SQLite file copied out of the assets. Its public reading surface is six methods, one per language table. Each builds a SELECT of every column for the rows whose cat_id equals the argument, walks the cursor, and turns each row into a StatusItem. Each inserts the item at index 0 and returns the list. Every method opens its own connection through getWritableDatabase and closes the cursor and the connection before returning.

Nothing in the class answers the question "how many?". A caller that wants to show a count per category, for example next to each category name before the user opens it, has to call the reader and take size() of the list. For a category with many statuses, that costs reading every status text out of the database, looking up three column indices per row, and allocating one StatusItem per row. The list is then thrown away. The text column is probably the heaviest part of each row, and none of it is needed for a count.

The need rests on this class's own job. It is the only place that knows the table names and how cat_id is matched. So the counting belongs here, next to the readers, and not in an activity that would have to reach for raw SQL.

I want one count method per language table, sitting directly after the reader for that table. Each runs SELECT COUNT(*) against the same table with the same where clause, opens and closes its own connection the same way, and returns an int. That gives six new methods in six places, plus an update to the header comment that describes the class's surface. Seven places in all, each serving the one purpose.

The code hints at a different approach: a single private helper taking a table name, with all twelve public methods delegating to it. The six readers are already copies of one another, so that is tempting. But it would mean rewriting every existing reader, which this task does not call for, and it risks quietly changing their behaviour. The file's established style is one self-contained method per table. Keeping the counters in that style makes each one readable next to its reader and leaves the readers untouched. A generic method taking the language as a string would also force callers to know table names, which the readers have so far kept out of their hands.

The where clause must match the readers exactly, including the odd form where the int is spliced inside quotes, so cat_id = '4'. How SQLite compares the column against that quoted literal depends on the column's declared affinity. I have not checked that. Whatever the comparison does, the counter has to do the same thing, or the count could disagree with the list size. Writing the counter with unquoted cat_id = 4 would look cleaner but could match a different set of rows under some column type. I therefore reproduce the readers' clause character for character, with only the select list changed to COUNT(*).

Reading the result is simple. An aggregate query without GROUP BY always returns exactly one row, even when no row matches the where clause. In that case the single value is 0. So moveToFirst is true in practice, and cursor.getInt(0) gives the count. I still start from count = 0 and read only inside if (cursor.moveToFirst()). That mirrors how the readers guard their cursor, and a defensive default costs nothing. I add a short comment saying why the single row is always there.

For a worked example, suppose hindi_status holds three rows with cat_id 4 and status_id 1, 2 and 3. Today getHindiStatuses(4) returns a list in the order 3, 2, 1. A caller wanting the number must take its size and gets 3, after building three StatusItem objects. With the new method, the Hindi count for 4 runs one aggregate query and returns 3 without touching the status column. For a cat_id with no rows, say 99, the reader returns an empty list because moveToFirst is false. The counter returns 0 because COUNT(*) yields one row holding 0. The two always agree.

Edge cases follow from the shared setup. If ensureDatabase has not run, getWritableDatabase lets the helper create an empty file without the language tables. The counter then fails on rawQuery with a missing-table error, exactly like the readers. That precondition is already spelled out in the header comment, and I widen that sentence so it covers the counters too. A negative or zero cat_id is just another value in the quoted literal and gives 0 when nothing matches. The method does not need its own handling.

Connection handling stays per call, like the readers: open, query, close cursor, close database. That keeps the class's existing rule that no connection is held once a method returns, which the comment inside getHindiStatuses states. A caller that counts many categories in a row pays one open per call. That is the same cost the readers already impose, and sharing a connection would be a separate change the task does not ask for.

Nothing that callers rely on changes. The readers keep their names, SQL, ordering and return types. ensureDatabase, databaseExists, the constructor and the copy logic are untouched. The one known caller builds a StatusDatabase and calls ensureDatabase, and it keeps compiling and behaving as before. The new methods are purely additive public members.

The header comment needs one correction. It currently describes the class as exposing six reader methods and says readers need ensureDatabase first. I extend it to mention six matching count methods that return how many rows of the same table share a cat_id without building any StatusItem. The precondition sentence then covers both readers and counters. Each new method gets its own Javadoc in the file's manner. It names the table, notes that the comparison is the one the reader uses so the results line up, and says that an unmatched cat_id yields 0.

A test should pin down agreement above all. For each language and a handful of cat_id values from the shipped asset, the count must equal the size of the corresponding reader's list. That includes at least one cat_id known to have no rows, where both must give 0 and an empty list respectively. A second case should check that calling a counter and then a reader in sequence works, showing that the counter closes its connection and leaves the helper usable. A third could confirm that a counter called before ensureDatabase fails the same way the reader does, so the documented precondition holds for both.

@@ -4,8 +4,9 @@
  * create the file and then overwrites it with the asset copy. Schema creation and upgrades stay
  * empty because the tables come from that copy. Six reader methods each query one language table
  * by cat_id, open and close their own connection, and return StatusItem lists in reverse cursor
- * order. Readers need ensureDatabase to have run first; otherwise getWritableDatabase creates an
- * empty file that lacks the table.
+ * order. Six matching count methods return how many rows of the same table share a cat_id
+ * without building any StatusItem. Readers and counters need ensureDatabase to have run first;
+ * otherwise getWritableDatabase creates an empty file that lacks the table.
  */
 package status.royalstatus;
 
@@ -153,6 +154,26 @@
     }
 
     /**
+     * Counts the hindi_status rows whose cat_id matches, using the same quoted comparison as
+     * getHindiStatuses, so the result equals the size of the list that method returns. Returns 0
+     * when no row matches.
+     */
+    public int getHindiStatusCount(int cat_id)
+    {
+        String countQuery = "SELECT COUNT(*) FROM hindi_status where cat_id = '" + cat_id + "'";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = 0;
+        // COUNT(*) always yields one row, holding 0 when nothing matches.
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
      * Same steps as getHindiStatuses against english_status, also returned in reverse cursor
      * order.
      */
@@ -181,6 +202,23 @@
         return StatusList2;
     }
     /**
+     * Counts the english_status rows whose cat_id matches, with the same comparison as
+     * getEnglishStatuses. Returns 0 when no row matches.
+     */
+    public int getEnglishStatusCount(int cat_id)
+    {
+        String countQuery = "SELECT COUNT(*) FROM english_status where cat_id = '" + cat_id + "'";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+    /**
      * Same steps as getHindiStatuses against gujarati_status; an unmatched cat_id yields an empty
      * list.
      */
@@ -209,6 +247,23 @@
         return StatusList3;
     }
     /**
+     * Counts the gujarati_status rows whose cat_id matches, with the same comparison as
+     * getGujaratiStatuses. Returns 0 when no row matches.
+     */
+    public int getGujaratiStatusCount(int cat_id)
+    {
+        String countQuery = "SELECT COUNT(*) FROM gujarati_status where cat_id = '" + cat_id + "'";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+    /**
      * Same steps as getHindiStatuses against bangla_status, also in reverse cursor order.
      */
     public ArrayList<StatusItem> getBanglaStatuses(int cat_id)
@@ -236,6 +291,23 @@
         return StatusList4;
     }
     /**
+     * Counts the bangla_status rows whose cat_id matches, with the same comparison as
+     * getBanglaStatuses. Returns 0 when no row matches.
+     */
+    public int getBanglaStatusCount(int cat_id)
+    {
+        String countQuery = "SELECT COUNT(*) FROM bangla_status where cat_id = '" + cat_id + "'";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+    /**
      * Same steps as getHindiStatuses against marathi_status; it opens and closes its own
      * connection.
      */
@@ -264,6 +336,23 @@
         return StatusList5;
     }
     /**
+     * Counts the marathi_status rows whose cat_id matches, with the same comparison as
+     * getMarathiStatuses. Returns 0 when no row matches.
+     */
+    public int getMarathiStatusCount(int cat_id)
+    {
+        String countQuery = "SELECT COUNT(*) FROM marathi_status where cat_id = '" + cat_id + "'";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+    /**
      * Same steps as getHindiStatuses against tamil_status, also in reverse cursor order.
      */
     public ArrayList<StatusItem> getTamilStatuses(int cat_id)
@@ -290,4 +379,21 @@
         db.close();
         return StatusList6;
     }
+    /**
+     * Counts the tamil_status rows whose cat_id matches, with the same comparison as
+     * getTamilStatuses. Returns 0 when no row matches.
+     */
+    public int getTamilStatusCount(int cat_id)
+    {
+        String countQuery = "SELECT COUNT(*) FROM tamil_status where cat_id = '" + cat_id + "'";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
 }
